The city, member city and business district lists can only be read whole, one level at a time. A user who knows part of a name still has to scroll through everything under that parent, and a screen wanting a search box must filter the rows itself.

Let callers narrow each of these lists by a piece of the name, staying within the level the list shows. Names beginning with the typed text come first, letter case in Latin names is ignored, and characters such as % or _ count as ordinary text. Blank input gives the full list. Existing queries keep their results and order.

The lists here are read through thin wrappers. queryCity asks queryData for TYPE_CITY under parent "0", queryMerchant asks for the same type under an area code, and querymemberCity asks for TYPE_MEMBERCITY under a province code. All of them end in one statement that filters the `city` table on type and category alone. Nothing in that statement looks at the name, so the smallest thing a caller can get is a complete level of the tree.

That is fine for a short list and tiresome for a long one. The city selection screen calls queryCity, another selection screen calls querymemberCity with the chosen province, and the ticket list calls queryMerchant with the chosen area's code. Each gets every row under the parent. If one of them wants a search box, it has to write its own matching loop, and three screens would probably end up with three slightly different ideas of what matches.

So I want the matching to live next to queryData, as a generic query taking type, category and keyword. The wrappers for cities, districts and member cities then stay as thin as their neighbours. I make the generic query public, as queryData is, so a list that has its own type value can be narrowed the same way without a wrapper being written for it first.

The parent code stays in the condition. Cities, areas and districts all share TYPE_CITY and differ only in their parent, so a search on type and name alone would mix districts into a list of cities. With category fixed to "0", searchCity can only return rows that queryCity would also return. The district and member city versions take the parent code as their first argument for the same reason.

I considered calling queryData and filtering the result in Java. It would work, but it builds a Category for every row only to throw most of them away, on each keystroke if the box is live. SQL's like does the containment test before any object is made. SQLite also has instr, but that only arrived in later releases, and an app of this kind probably still runs on devices whose built-in SQLite lacks it, so like is the safer choice.

Using like brings its wildcards along. A percent sign in the pattern matches any run of characters and an underscore matches any single one, so raw user text would behave oddly. The cure is an escape clause with a backslash, plus a small escapeLike helper that puts a backslash before each backslash, percent sign and underscore. The backslash has to be handled first; otherwise the ones just added for the other two characters would be doubled again.

For order, a name that starts with the typed text is nearly always what the user means, so those rows should come first. I could express that with a case expression in an order by, but rows that tie would then have no promised order among themselves. Collecting into two lists while walking the cursor and joining them at the end is simple, and it keeps each group in the sequence the cursor delivers.

Take three cities stored under parent "0" in the sequence 济南, 南京, 南宁. Today queryCity returns all three, along with every other city, and there is no call that accepts 南. With the change, searchCity("南") builds the pattern %南%, which matches exactly these three. 济南 contains the character but does not start with it, so it goes into the second list, and the result is 南京, 南宁, 济南.

Now take a keyword of a single percent sign. Placed unescaped between two wildcards it would become %%%, and every named city would come back. With escapeLike the pattern is %\%%, which asks for a literal percent sign somewhere in the name, so ordinary city names give an empty list. An empty list is also the answer for any keyword that matches nothing, which suits an adapter better than null.

Blank input needs a decision. A cleared search box should show the full list again, so after trimming, an empty keyword goes straight to queryData with the same type and category. Null is treated the same way, because calling trim on a null keyword would otherwise throw. Trimming also means that a stray space left by a keyboard before or after the text does not hide a match.

Case has to agree between the two tests. SQLite's like ignores case for ASCII letters by default, so a name such as Macau is found by "mac". If the prefix check were a plain startsWith, that row would be found and then put among the weaker matches. I use regionMatches with its ignore-case flag, which needs no locale. The name it looks at cannot be null, since a null name never satisfies like.

Both queries now turn a row into a Category, and I do not want the column list copied. The mapping inside queryData's loop moves to a private readCategory that sets the same four fields from the same four columns. queryData's statement and loop stay as they are, so it returns the same rows in the same order. The note at the top of the class counts the generic queries, so it has to say four and mention the keyword.

The new query opens and closes the database in the same manner as queryData. The one difference is that it checks the cursor before closing it, so a failure inside rawQuery reaches the caller as itself and the database is still closed. There is no schema change, no new column and no stored value that differs, so existing database files need no migration.

Tests should pin down a few things on a seeded table: a prefix match placed ahead of a mid-name match that was stored earlier, a district with a matching name staying out of the city search, and a member city under another province staying out as well. Keywords of %, _ and a backslash should match only names that really contain them. Null, empty and all-space keywords should equal queryData's list, and mixed-case Latin input should find the name and rank it as a prefix.

@@ -2,7 +2,8 @@
  * Stores lookup lists and search history in the local SQLite database opened through DBHelper.
  * Category, city and partner-city lists all share one table, `city`, told apart by a `type` string
  * and linked into trees by a `category` column holding the parent code. The public query methods
- * are thin wrappers that pass a type and a parent code, name or code to three generic queries.
+ * are thin wrappers that pass a type and a parent code, name or code to four generic queries, one
+ * of which also narrows a list by a keyword in the name.
  * updateData replaces a whole type's rows together with its version entry, and queryVersion reads
  * those entries back. Every method opens the database itself and closes it in its own finally
  * block.
@@ -98,6 +99,12 @@
 	public List<Category> queryCity() {
 		return queryData(TYPE_CITY,"0");
 	}
+	//按关键字搜索城市列表
+	public List<Category> searchCity(String keyword) {
+		// Only the level that queryCity lists is searched, so areas and business districts never
+		// show up among the cities.
+		return queryDataByKeyword(TYPE_CITY,"0",keyword);
+	}
 	public String queryCateName(String id){
 		return queryNameData(TYPE_CATEGORY,id);
 	}
@@ -115,6 +122,10 @@
 	public List<Category> queryMerchant(String aid) {
 		return queryData(TYPE_CITY,aid);
 	}
+	//按关键字搜索商圈数据
+	public List<Category> searchMerchant(String aid, String keyword) {
+		return queryDataByKeyword(TYPE_CITY,aid,keyword);
+	}
 	// 查看会员省列表
 	public List<Category> querymemberProvince() {
 		return queryData(TYPE_MEMBERCITY,"0");
@@ -122,6 +133,10 @@
 	//获取市数据
 	public List<Category> querymemberCity(String pid) {
 		return queryData(TYPE_MEMBERCITY,pid);
+	}
+	//按关键字搜索市数据
+	public List<Category> searchmemberCity(String pid, String keyword) {
+		return queryDataByKeyword(TYPE_MEMBERCITY,pid,keyword);
 	}
 	//获取区县数据
 	public List<Category> querymemberArea(String ppid) {
@@ -162,18 +177,72 @@
 			cursor = db.rawQuery(
 					"SELECT * FROM city where type=? and category=?", new String[]{type, category});
 			while (cursor.moveToNext()) {
-				Category data = new Category();
-		        data.setType(cursor.getString(cursor.getColumnIndex("type"))); 
-		        data.setCode(cursor.getString(cursor.getColumnIndex("code"))); 
-        		data.setName(cursor.getString(cursor.getColumnIndex("name")));
-        		data.setCategory(cursor.getString(cursor.getColumnIndex("category")));
-        		params.add(data);
+				params.add(readCategory(cursor));
 			}
 		} finally {
 			cursor.close();
 			db.close();
 		}
 		return params;
+	}
+	/**
+	 * 按关键字查询方法
+	 * Returns the rows queryData would give for the same type and parent code, narrowed to those
+	 * whose name contains the keyword. Names starting with the keyword come first, and each group
+	 * keeps the order the cursor delivers. A null or blank keyword gives the full list.
+	 * @param type
+	 * @param category
+	 * @param keyword
+	 * @return
+	 */
+	public List<Category> queryDataByKeyword(String type, String category, String keyword) {
+		String key = keyword == null ? "" : keyword.trim();
+		if (key.length() == 0) {
+			return queryData(type, category);
+		}
+		// 名称以关键字开头的数据
+		List<Category> params = new ArrayList<Category>();
+		// 名称其他位置包含关键字的数据
+		List<Category> others = new ArrayList<Category>();
+		SQLiteDatabase db = helper.getReadableDatabase();
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery(
+					"SELECT * FROM city where type=? and category=? and name like ? escape '\\'",
+					new String[]{type, category, "%" + escapeLike(key) + "%"});
+			while (cursor.moveToNext()) {
+				String name = cursor.getString(cursor.getColumnIndex("name"));
+				// LIKE ignores the case of ASCII letters, so the prefix check ignores case too.
+				if (name.regionMatches(true, 0, key, 0, key.length())) {
+					params.add(readCategory(cursor));
+				} else {
+					others.add(readCategory(cursor));
+				}
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			db.close();
+		}
+		params.addAll(others);
+		return params;
+	}
+	/**
+	 * Escapes the LIKE wildcards so that they match themselves. The backslash goes first, or the
+	 * ones added for the wildcards would be escaped again.
+	 */
+	private String escapeLike(String key) {
+		return key.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+	//读取当前行数据
+	private Category readCategory(Cursor cursor) {
+		Category data = new Category();
+		data.setType(cursor.getString(cursor.getColumnIndex("type")));
+		data.setCode(cursor.getString(cursor.getColumnIndex("code")));
+		data.setName(cursor.getString(cursor.getColumnIndex("name")));
+		data.setCategory(cursor.getString(cursor.getColumnIndex("category")));
+		return data;
 	}
 	//根据城市名称获取城市code
 	public String queryStringData(String type, String name) {
